On the search details screen, opening a result after visiting an option tab that had nothing to show leaves that tab's notice on screen. For example, "This product does not have any extras" stays visible under the next product's quantity list until another tab is tapped.

The tab switching itself is copied into every tab button and again into the code that opens a result. The "no sizes/extras/components" notice and the row-height estimate are also duplicated. That copying is how the stale notice slipped in.

Every way of showing a tab should behave the same. A tab's notice should never carry over to another tab or another product.

Five places in the result click listener decide which option tab is active: the setup that runs when a result is opened, and the click listeners of QuantityButton, SizeButton, ExtrasButton and WithoutButton. Each writes the same four setBackgroundResource calls with one drawable swapped for its darkgreen variant. Each then sets the visibility of the four option lists.

The four button listeners also call nolisttext.setVisibility(View.GONE). The setup block does not. It stops after the four list visibility calls, before the QuantityButton listener is attached, and it never touches nolisttext.

That gap is a real bug. nolisttext is found again on every result click, but findViewById returns the same view object each time, so its visibility survives from one result to the next. Suppose the user opens a product whose extras adapter is empty and taps Extras. The "empty" branch hides extraslist, makes nolisttext VISIBLE and sets the extras notice. Then the user goes back with BackButton, which only swaps SearchLayout1 and SearchLayout2, and opens another product.

The setup shows quantitylist and hides the other three lists, but nolisttext is still VISIBLE with the old product's extras message. It stays until the user taps one of the four tab buttons. The same happens after a "-" size product or a product without removable components.

I want one method that selects a tab, and I want every path to go through it. I'll add a method that takes a tab constant. It sets each button's background to the darkgreen drawable if that button is the active tab and the plain green drawable otherwise. It shows only the matching list and always hides nolisttext.

The drawables are exactly the ones the current lines use. Quantity uses customshape_left_edges_darkgreen or customshape_left_edges_green, size and extras use the no_edges pair, and without uses the right_edges pair. For the four button listeners the result is identical to what they do today.

For the setup path the only difference is the hidden nolisttext, and that difference is the fix. The constants are plain private static final ints, which suit a small closed set. They stay out of the public static surface, which is probably relied on elsewhere.

The "nothing to show" branch is copied three times. Sizes check for a "-" size name, extras check for an empty extrasadapter, and without checks for an empty withoutadapter. Each hides its list, shows nolisttext and picks the English or Greek text with the same language test used elsewhere in the file.

I'll fold that into a second method that takes the list to hide plus the English and Greek texts. The three callers pass their existing literals unchanged, character for character, so the messages stay exactly as they are. The conditions stay at the call sites because they differ: the size check depends on the sizestring lookup and the other two depend on their adapter counts.

The third duplicate is the height estimate for option rows that have no view yet. The Extras and Without listeners both carry the same chain. A name with no space gives heightBase. One space gives heightBase*1.83, two or three give *2.67, four or five give *3.5, and more give *4.333. The result is added with a compound += to an int height.

I'll move the chain into a method that returns the estimate for one name, truncated to int, and have both catch blocks add that. Each listener keeps its own moreheight assignment in the catch block: heightBase*-3 for extras and heightBase*1 for without. The padding rule and its comment in the Extras listener stay true as written.

The narrowing has to come out the same. Today height += heightBase*1.83 stores (int)(height + 54.9) when heightBase is 30. With the method it becomes height + (int)54.9. Both are equal whenever height is a non-negative int and the estimate is non-negative. That always holds here: height starts at 0 and only ever grows by getHeight() values or these positive estimates.

As an example, take heightBase 30 and two unlaid-out extras named "Extra bacon" and "Double cheese sauce". Today the first adds 54.9 to 0 and stores 54. The second has two spaces, so it adds 80.1 to 54 and stores 134. With the new method the estimates are 54 and 80, giving the same 54 and then 134. Adding the estimated-last-row padding of -90 gives 44 both ways.

The comment in the Extras listener that explains the estimate and the narrowing moves to the new method, reworded to describe the truncated return value. The Without listener had no such comment, so it only loses the copied chain.

I considered going further and merging the height-summing loops too, with a shared method that measures rows and picks the padding. But the paddings differ in ways the lines document individually. Quantity adds a fixed 2.5 heightBase, size adds one heightBase in front, and extras and without depend on whether the last row was measured, with 0 when the adapter is empty. Folding all of that behind parameters would be harder to read than the loops are now, and it is not what causes the stale notice. I'll keep the loops and their comments as they are.

Edge cases. The setup calls the tab method after nolisttext is assigned on the same click, so nolisttext is never null there. The button listeners already used nolisttext in the same position. Opening a product with an empty extras adapter and not tapping Extras still shows the quantity list with no notice, exactly as today.

The size tab still shows sizelist first and then swaps it for the notice when the size name is "-". The ordering inside the size listener is unchanged, so the height is still set on sizelist before the swap. The estimate method keeps the original contains(" ") test for the no-space case and calls countOccurrences with the same arguments as before, so nothing depends on the return type of that helper beyond the comparisons already made.

A test should open a product, tap Extras on one whose extras adapter is empty and confirm nolisttext is VISIBLE. It should then return with BackButton, open another result and assert that nolisttext is GONE and quantitylist is VISIBLE. It should also pin down that QuantityButton has the darkgreen background after opening, and that tapping each tab shows only its list. The existing check that RLayout2 is visible after onCreate is untouched by this work.

@@ -52,6 +52,9 @@
 	TextView price, nolisttext, wantsomethingwith;
 	int gocount = 1;
 	private ProgressDialog progressDialog;
+	
+	// Option tabs of the details screen, in the order of their buttons.
+	private static final int TAB_QUANTITY = 0, TAB_SIZE = 1, TAB_EXTRAS = 2, TAB_WITHOUT = 3;
 	
 	View.OnClickListener myOptionOnClickListener = new View.OnClickListener() 
     {
@@ -323,14 +326,9 @@
 				withoutlist.setAdapter(withoutadapter);
 				withoutadapter.notifyDataSetChanged();
 	 			
-	 			QuantityButton.setBackgroundResource(R.drawable.customshape_left_edges_darkgreen);
-	 			SizeButton.setBackgroundResource(R.drawable.customshape_no_edges_green);
-	 			ExtrasButton.setBackgroundResource(R.drawable.customshape_no_edges_green);
-				WithoutButton.setBackgroundResource(R.drawable.customshape_right_edges_green);
-	 			quantitylist.setVisibility(View.VISIBLE);
-	 			sizelist.setVisibility(View.GONE);
-	 			extraslist.setVisibility(View.GONE);
-	 			withoutlist.setVisibility(View.GONE);
+	 			// Opening a result always starts on the quantity tab. A notice left in nolisttext
+	 			// by an empty tab of a previous product is hidden as well.
+	 			showOptionTab(TAB_QUANTITY);
 	 			
 	 			QuantityButton.setOnClickListener(new View.OnClickListener()
 	 			{
@@ -365,15 +363,7 @@
 							catch(Exception e){}
 						}
 						
-						QuantityButton.setBackgroundResource(R.drawable.customshape_left_edges_darkgreen);
-						SizeButton.setBackgroundResource(R.drawable.customshape_no_edges_green);
-						ExtrasButton.setBackgroundResource(R.drawable.customshape_no_edges_green);
-						WithoutButton.setBackgroundResource(R.drawable.customshape_right_edges_green);
-						quantitylist.setVisibility(View.VISIBLE);
-						sizelist.setVisibility(View.GONE);
-						extraslist.setVisibility(View.GONE);
-						withoutlist.setVisibility(View.GONE);
-		 			 	nolisttext.setVisibility(View.GONE);
+						showOptionTab(TAB_QUANTITY);
 		 			 	
 						// Measured row heights are summed, and a row with no view counts as
 						// heightBase. Padding adds 2.5 rows, so with heightBase 40 and ten
@@ -405,15 +395,7 @@
 					@Override
 					public void onClick(View v) 
 					{
-						QuantityButton.setBackgroundResource(R.drawable.customshape_left_edges_green);
-						SizeButton.setBackgroundResource(R.drawable.customshape_no_edges_darkgreen);
-						ExtrasButton.setBackgroundResource(R.drawable.customshape_no_edges_green);
-						WithoutButton.setBackgroundResource(R.drawable.customshape_right_edges_green);
-						quantitylist.setVisibility(View.GONE);
-						sizelist.setVisibility(View.VISIBLE);
-						extraslist.setVisibility(View.GONE);
-						withoutlist.setVisibility(View.GONE);
-		 			 	nolisttext.setVisibility(View.GONE);
+						showOptionTab(TAB_SIZE);
 		 			 	
 						int height = 0;
 						int i;
@@ -452,14 +434,7 @@
 						}
 
 						if(sizestring.equalsIgnoreCase("-"))
-						{
-							sizelist.setVisibility(View.GONE);
-			 			 	nolisttext.setVisibility(View.VISIBLE);
-			 			 	if(CatalogActivity.language.toLowerCase().contains("english")) // English
-			 			 		nolisttext.setText("\nThis product does not have any sizes\n");
-							else // Greek
-								nolisttext.setText("\n\u03a4\u03bf \u03c0\u03c1\u03bf\u03ca\u03cc\u03bd \u03b1\u03c5\u03c4\u03cc \u03b4\u03b5\u03bd \u03ad\u03c7\u03b5\u03b9 \u03bc\u03b5\u03b3\u03ad\u03b8\u03b7\n");
-						}
+							showNoListText(sizelist, "\nThis product does not have any sizes\n", "\n\u03a4\u03bf \u03c0\u03c1\u03bf\u03ca\u03cc\u03bd \u03b1\u03c5\u03c4\u03cc \u03b4\u03b5\u03bd \u03ad\u03c7\u03b5\u03b9 \u03bc\u03b5\u03b3\u03ad\u03b8\u03b7\n");
 							
 					}
 	 			});
@@ -469,15 +444,7 @@
 					@Override
 					public void onClick(View v) 
 					{
-						QuantityButton.setBackgroundResource(R.drawable.customshape_left_edges_green);
-						SizeButton.setBackgroundResource(R.drawable.customshape_no_edges_green);
-						ExtrasButton.setBackgroundResource(R.drawable.customshape_no_edges_darkgreen);
-						WithoutButton.setBackgroundResource(R.drawable.customshape_right_edges_green);
-						quantitylist.setVisibility(View.GONE);
-						sizelist.setVisibility(View.GONE);
-						extraslist.setVisibility(View.VISIBLE);
-						withoutlist.setVisibility(View.GONE);
-		 			 	nolisttext.setVisibility(View.GONE);
+						showOptionTab(TAB_EXTRAS);
 		 			 	
 		 			 	// moreheight is overwritten on every row, so only the last row decides the
 		 			 	// padding. It is plus five heightBase if that row was measured and minus
@@ -498,16 +465,8 @@
 								// Row not laid out yet: estimate its height from the number of words
 								Extra tmp = (Extra)extraslist.getItemAtPosition(i);
 								
-								// The estimate depends on the number of spaces in the name: none
-								// gives 1x heightBase, one gives 1.83x, two or three give 2.67x,
-								// four or five give 3.5x, and more give 4.333x. The compound +=
-								// narrows to int after each add, so with heightBase 30 and one
-								// space, 0 plus 54.9 stores 54.
-								if(! tmp.getname().contains(" ")) height += CatalogActivity.heightBase;
-								else if(CatalogActivity.countOccurrences(tmp.getname(), ' ') == 1) height += CatalogActivity.heightBase*1.83;
-								else if(CatalogActivity.countOccurrences(tmp.getname(), ' ') > 1 && CatalogActivity.countOccurrences(tmp.getname(), ' ') <= 3) height +=  CatalogActivity.heightBase*2.67;
-								else if(CatalogActivity.countOccurrences(tmp.getname(), ' ') > 3 && CatalogActivity.countOccurrences(tmp.getname(), ' ') <= 5) height +=  CatalogActivity.heightBase*3.5;
-								else height +=  CatalogActivity.heightBase*4.333;
+								// estimateRowHeight derives the estimate from the spaces in the name.
+								height += estimateRowHeight(tmp.getname());
 								moreheight=CatalogActivity.heightBase*-3;
 							}
 						}
@@ -519,14 +478,7 @@
 						// An empty extras adapter hides the list and shows a language-specific
 						// notice in nolisttext instead.
 						if(extrasadapter.getCount() == 0)
-						{
-			 			 	extraslist.setVisibility(View.GONE);
-			 			 	nolisttext.setVisibility(View.VISIBLE);
-			 			 	if(CatalogActivity.language.toLowerCase().contains("english")) // English
-			 			 		nolisttext.setText("\nThis product does not have any extras\n");
-							else // Greek
-								nolisttext.setText("\n\u03a4\u03bf \u03c0\u03c1\u03bf\u03ca\u03cc\u03bd \u03b1\u03c5\u03c4\u03cc \u03b4\u03b5\u03bd \u03ad\u03c7\u03b5\u03b9 \u03ad\u03be\u03c4\u03c1\u03b1 \u03c5\u03bb\u03b9\u03ba\u03ac\n");
-						}
+							showNoListText(extraslist, "\nThis product does not have any extras\n", "\n\u03a4\u03bf \u03c0\u03c1\u03bf\u03ca\u03cc\u03bd \u03b1\u03c5\u03c4\u03cc \u03b4\u03b5\u03bd \u03ad\u03c7\u03b5\u03b9 \u03ad\u03be\u03c4\u03c1\u03b1 \u03c5\u03bb\u03b9\u03ba\u03ac\n");
 					}
 	 			});
 	 			
@@ -535,15 +487,7 @@
 					@Override
 					public void onClick(View v) 
 					{
-						QuantityButton.setBackgroundResource(R.drawable.customshape_left_edges_green);
-						SizeButton.setBackgroundResource(R.drawable.customshape_no_edges_green);
-						ExtrasButton.setBackgroundResource(R.drawable.customshape_no_edges_green);
-						WithoutButton.setBackgroundResource(R.drawable.customshape_right_edges_darkgreen);
-						quantitylist.setVisibility(View.GONE);
-						sizelist.setVisibility(View.GONE);
-						extraslist.setVisibility(View.GONE);
-						withoutlist.setVisibility(View.VISIBLE);
-		 			 	nolisttext.setVisibility(View.GONE);
+						showOptionTab(TAB_WITHOUT);
 		 			 	
 		 			 	int height = 0, moreheight = 0;
 						for(int i=0; i<withoutadapter.getCount(); i++)
@@ -563,11 +507,7 @@
 								// Row not laid out yet: estimate its height from the number of words
 								Component tmp = (Component)withoutlist.getItemAtPosition(i);
 								
-								if(! tmp.getname().contains(" ")) height += CatalogActivity.heightBase;
-								else if(CatalogActivity.countOccurrences(tmp.getname(), ' ') == 1) height += CatalogActivity.heightBase*1.83;
-								else if(CatalogActivity.countOccurrences(tmp.getname(), ' ') > 1 && CatalogActivity.countOccurrences(tmp.getname(), ' ') <= 3) height +=  CatalogActivity.heightBase*2.67;
-								else if(CatalogActivity.countOccurrences(tmp.getname(), ' ') > 3 && CatalogActivity.countOccurrences(tmp.getname(), ' ') <= 5) height +=  CatalogActivity.heightBase*3.5;
-								else height +=  CatalogActivity.heightBase*4.333;
+								height += estimateRowHeight(tmp.getname());
 								
 								moreheight=CatalogActivity.heightBase*1;
 							}
@@ -579,14 +519,7 @@
 						withoutlist.setLayoutParams(params);
 						
 						if(withoutadapter.getCount() == 0)
-						{
-							withoutlist.setVisibility(View.GONE);
-							nolisttext.setVisibility(View.VISIBLE);
-							if(CatalogActivity.language.toLowerCase().contains("english")) // English
-			 			 		nolisttext.setText("\nThis product does not have any removable components\n");
-							else // Greek
-								nolisttext.setText("\n\u03a4\u03bf \u03c0\u03c1\u03bf\u03ca\u03cc\u03bd \u03b1\u03c5\u03c4\u03cc \u03b4\u03b5\u03bd \u03ad\u03c7\u03b5\u03b9 \u03b1\u03c6\u03b1\u03b9\u03c1\u03bf\u03cd\u03bc\u03b5\u03bd\u03b1 \u03c5\u03bb\u03b9\u03ba\u03ac\n");
-						}
+							showNoListText(withoutlist, "\nThis product does not have any removable components\n", "\n\u03a4\u03bf \u03c0\u03c1\u03bf\u03ca\u03cc\u03bd \u03b1\u03c5\u03c4\u03cc \u03b4\u03b5\u03bd \u03ad\u03c7\u03b5\u03b9 \u03b1\u03c6\u03b1\u03b9\u03c1\u03bf\u03cd\u03bc\u03b5\u03bd\u03b1 \u03c5\u03bb\u03b9\u03ba\u03ac\n");
 					}
 	 			});
 	 			
@@ -758,6 +691,55 @@
  			});
     }
     
+  //////////////////////////////////////////////// Option tabs ///////////////////////////////////////////////////
+  	
+  	/**
+  	 * Highlights the button of the given tab with its darkgreen shape and shows only that tab's
+  	 * list. nolisttext is always hidden, so a notice from an empty tab never carries over to
+  	 * another tab or to the next product that is opened.
+  	 */
+  	void showOptionTab(int tab)
+  	{
+  		QuantityButton.setBackgroundResource(tab == TAB_QUANTITY ? R.drawable.customshape_left_edges_darkgreen : R.drawable.customshape_left_edges_green);
+  		SizeButton.setBackgroundResource(tab == TAB_SIZE ? R.drawable.customshape_no_edges_darkgreen : R.drawable.customshape_no_edges_green);
+  		ExtrasButton.setBackgroundResource(tab == TAB_EXTRAS ? R.drawable.customshape_no_edges_darkgreen : R.drawable.customshape_no_edges_green);
+  		WithoutButton.setBackgroundResource(tab == TAB_WITHOUT ? R.drawable.customshape_right_edges_darkgreen : R.drawable.customshape_right_edges_green);
+  		quantitylist.setVisibility(tab == TAB_QUANTITY ? View.VISIBLE : View.GONE);
+  		sizelist.setVisibility(tab == TAB_SIZE ? View.VISIBLE : View.GONE);
+  		extraslist.setVisibility(tab == TAB_EXTRAS ? View.VISIBLE : View.GONE);
+  		withoutlist.setVisibility(tab == TAB_WITHOUT ? View.VISIBLE : View.GONE);
+  		nolisttext.setVisibility(View.GONE);
+  	}
+  	
+  	/**
+  	 * Swaps the given option list for nolisttext and shows the English or the Greek notice,
+  	 * using the same language test as the rest of the screen.
+  	 */
+  	void showNoListText(ListView optionlist, String englishText, String greekText)
+  	{
+  		optionlist.setVisibility(View.GONE);
+  		nolisttext.setVisibility(View.VISIBLE);
+  		if(CatalogActivity.language.toLowerCase().contains("english")) // English
+  			nolisttext.setText(englishText);
+  		else // Greek
+  			nolisttext.setText(greekText);
+  	}
+  	
+  	/**
+  	 * Estimates the height of an option row that has no view yet from the number of spaces in
+  	 * its name: none gives 1x heightBase, one gives 1.83x, two or three give 2.67x, four or five
+  	 * give 3.5x, and more give 4.333x. The estimate is truncated to int, so with heightBase 30
+  	 * and one space it is 54.
+  	 */
+  	int estimateRowHeight(String name)
+  	{
+  		if(! name.contains(" ")) return CatalogActivity.heightBase;
+  		else if(CatalogActivity.countOccurrences(name, ' ') == 1) return (int)(CatalogActivity.heightBase*1.83);
+  		else if(CatalogActivity.countOccurrences(name, ' ') > 1 && CatalogActivity.countOccurrences(name, ' ') <= 3) return (int)(CatalogActivity.heightBase*2.67);
+  		else if(CatalogActivity.countOccurrences(name, ' ') > 3 && CatalogActivity.countOccurrences(name, ' ') <= 5) return (int)(CatalogActivity.heightBase*3.5);
+  		else return (int)(CatalogActivity.heightBase*4.333);
+  	}
+  	
   //////////////////////////////////////////////// Availability & price dialog ///////////////////////////////////////////////////
   	
   	public void AvailabilityDialog()
